Rows in the dynamic catalog list give no hint of why a product matches what someone is looking for: the title and the SKU are always shown as plain text. A product row should be able to take a piece of text and visibly mark every place where it occurs in the title and the SKU, ignoring case and treating punctuation literally. It should work on a row that is already filled as well as on one filled later, and blank or missing text should clear the marks. Rows that are given no such text must look as they do today.

The row takes the SKU and the title as strings and hands them straight to `tvSku.setText` and `tvTitle.setText`. Nothing in `set` knows what the user is searching for, so a row found by a fragment of its SKU looks the same as any other. In a long list the eye has to redo the matching that the search has already done. What I want is an optional piece of text that the row marks where it occurs.

The first question is where this text comes in. The obvious candidate is a seventh parameter on `set`, but the list fragment already calls `productView.set(sku, name, price, path, hidePriceCatalog, discriminator)`, and that call has to keep compiling and giving the same result. The text is also not a property of the product: it belongs to the list as a whole and changes at other moments than the row data. A separate `setHighlightText` fits that better and leaves the signature of `set` alone. A row on which it is never called has a null `highlightPattern`, and `highlight` then returns the very string it was given.

Because the two calls are independent, I don't want their order to matter. When `set` comes second, it passes both strings through `highlight` on their way to the views. When `setHighlightText` comes second, it reads the current text back from `tvSku` and `tvTitle`, takes the bare string and marks it afresh. Going through `toString()` drops earlier marks, so changing the search text doesn't pile new marks on old ones. It also saves me from keeping a second copy of the title and SKU in fields.

For matching I considered lower-casing both strings and looping with `indexOf`. That is short, but lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong places in the text on screen. A case-insensitive `Pattern` run over the untouched text gives offsets that are valid for exactly that text. I compile it once in `setHighlightText` and keep it, so filling a row only has to run the matcher.

The text has to be quoted before it is compiled. SKUs and sizes contain dots, brackets and plus signs, and a person typing them means the characters themselves. Unquoted, "1.5" would also mark "125" in a title, and an unfinished "(50 m" would throw from `Pattern.compile` while the user is still typing. With `Pattern.quote` the first marks only a real "1.5" and the second simply looks for that bracket.

Take the SKU "TP-4410" and the title "Packing tape brown". Today both views get those strings unmarked whatever was searched for. With the highlight text "TAPE", the title gets a mark from offset 8 to 12, over "tape", and the SKU gets none. With "tp-44", the SKU is marked from 0 to 5 and the title stays clean. In both cases the characters are the same as before; only the background behind some of them differs.

For the mark itself, bold type would be the other natural choice, but I don't want to depend on the title not already being bold in the layout. Bold also widens the letters, which could move a line break or an ellipsis as the search text changes. A translucent background does neither. Each match needs its own `BackgroundColorSpan`, since attaching one span object a second time just moves it. The colour sits in a constant next to the fields; it should still be looked at against the row background, and the layout checked for an all-caps setting, which can discard spans on older platform versions.

A few inputs need care. Null, empty and whitespace-only text all mean that nothing is marked, and surrounding spaces are trimmed so that a trailing space from a keyboard doesn't lose the match. The blank case must not reach the matcher at all, because an empty pattern matches at every position and would create useless zero-length spans. A null title or SKU goes through `highlight` unchanged, so `setText` receives null just as it does now. Several words are treated as one phrase, which is the simplest rule to explain.

Rows are reused, so the lifetime of the text matters. It stays in force across calls to `set`, which suits a list with one search text for all its rows, but a row bound during a search goes on marking until it is given null or blank text. That is a second thing a reused row carries over, next to the price text while prices are hidden, so the comment on `set` has to mention it. The fragment will probably want to pass the current search text each time it binds a row; until it does, its rows look as they do today. The price stays out of this: it is split over two views, and a match across them would be awkward to show.

Tests should read the `BackgroundColorSpan` ranges from the two text views. The cases worth pinning are the 8 to 12 range above, two occurrences in one title giving two spans, a literal dot, both call orders, a changed text leaving only the new marks, and null or blank text leaving none. One more should call only `set` and confirm that no spans appear.

@@ -3,12 +3,16 @@
  * LinearLayout and caches its child views, and set fills them from plain strings each time the row
  * is used. The price text is split into two parts shown in separate views. The price views are
  * hidden or shown as a group, the buyer-type strip is filled by CustomerTypes, and the picture
- * comes from a local file path or a placeholder.
+ * comes from a local file path or a placeholder. An optional highlight text is marked wherever it
+ * occurs in the title and the SKU.
  */
 package com.nordenia.stencil.lib.ui.dynamiccatalogs.widget;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,8 +23,16 @@
 import com.nordenia.stencil.lib.ui.util.bitmaps.ui.SquareImageView;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProductListItemView extends LinearLayout {
+
+    // Translucent, so the text stays readable on top of it.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    // Finds the text to mark in the title and the SKU; null while nothing is to be marked.
+    private Pattern highlightPattern;
 
     private SquareImageView picture;
     private TextView tvTitle;
@@ -54,8 +66,44 @@
     }
 
     /**
+     * Marks every occurrence of the given text in the title and the SKU, ignoring case. The text
+     * is taken literally, without surrounding spaces. It applies at once to what the row shows and
+     * to every later call of set, until another text is given. Null or blank text clears the marks.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            // Quoted, because dots and brackets in a SKU or a size stand for themselves.
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+
+        // toString drops the marks of the previous highlight text.
+        tvSku.setText(highlight(tvSku.getText().toString()));
+        tvTitle.setText(highlight(tvTitle.getText().toString()));
+    }
+
+    private CharSequence highlight(String text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    /**
      * Each call sets text and visibility on every view it touches, so a reused row keeps little
-     * from the product it showed before, apart from the price text while prices are hidden.
+     * from the product it showed before, apart from the price text while prices are hidden. The
+     * text given to setHighlightText also stays in force.
      */
     public void set(String sku, String title, String price, String imagePath, boolean hidePriceCatalog, String allowedCustomerTypes) {
         // The first part is shown as the main price and the second as cents; the split runs even
@@ -64,8 +112,8 @@
         String numbers  = split[0];
         String cents  = split[1];
 
-        tvSku.setText(sku);
-        tvTitle.setText(title);
+        tvSku.setText(highlight(sku));
+        tvTitle.setText(highlight(title));
 
         if (hidePriceCatalog) {
             // The three price views are toggled together, so hiding prices never leaves one of
